The text-cell list adapter only supports one selected item at a time. Marking an item always clears every other selection, and there is no way to ask which items are selected. Screens that let the user pick several entries, such as a folder picker, cannot use it without keeping their own parallel bookkeeping. We need an optional multiple-choice mode where tapping an item flips only that item, plus a way to read back all selected positions. Existing single-choice screens, like the episode list, must keep working exactly as today.

The adapter keeps selection in a SparseBooleanArray keyed by position. initSparseArray writes false for 0 to size-1 when the adapter is built, and getView reads the array to choose the blue or gray border. The only ways to change the array, apart from replacing it wholesale through setmCheckedArray, are initSparseArray and setChecked. setChecked walks every position and writes true for the one that matches and false for all the others. So the adapter can hold exactly one selected position, or none if the position passed in falls outside 0 to size-1.

That suits the episode list. The player screen calls setChecked with the current episode position, and one episode at a time is the right model there. But the same adapter also backs folder lists, which are built from FolderBean lists with the two-argument constructor. Picking folders is naturally a multi-select task. With only setChecked available, a caller that wants several borders blue has to build its own SparseBooleanArray and push it in through setmCheckedArray. It also has to track the state twice and remember which positions it set. Nothing in the adapter reads the selection back as a list either. The only way for a caller to read it is getmCheckedArray, which hands out the raw array, including whatever keys a caller may have put beyond the list.

I want the selection model to be a property of the adapter, chosen when it is built. I will add a boolean mMultipleChoice, false by default, and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with false. Every current construction then behaves exactly as now. The field initializer runs right after super returns, so setting it right after super and before initSparseArray is safe. initSparseArray does not depend on the mode anyway.

For changing the selection I considered letting setChecked behave differently in multiple-choice mode, adding the position without clearing the others. I decided against it. setChecked has a clear contract: afterwards exactly one position is selected, or none. The player code relies on that contract. Making its meaning depend on a constructor flag would be a trap for anyone reading a call site. Instead, setChecked keeps its meaning in both modes, and I will add a separate toggleChecked. I will state this in the setChecked javadoc, since the header comment's claim that setChecked clears every other position remains true.

toggleChecked in multiple-choice mode flips the value at one position and touches nothing else. A position outside 0 to size-1 is ignored. That way a stray index cannot plant a key that getView would never draw, and that getCheckedPositions would skip anyway. In single-choice mode toggle should still mean something sensible. If the position is in range and already checked, the call clears everything by calling setChecked(-1). Because -1 never equals any index in the loop, that writes false everywhere. Otherwise the call simply calls setChecked(position). An out-of-range position in single-choice mode then clears all, exactly as setChecked does today, so the two methods agree on bounds.

Reading the selection back is the other half. getCheckedPositions walks 0 to size-1 and collects every index where mCheckedArray.get is true, in ascending order. Keys that were never put read as false, as the existing getView comment notes, so unfilled positions drop out naturally. Limiting the walk to size also means an array handed in through setmCheckedArray cannot leak positions beyond the list into the result. This needs java.util.ArrayList, which I will import next to List. I will also add isMultipleChoice so a caller that receives an adapter can tell which model it has. I am not adding a setter for the mode. Switching from multiple to single choice on a live adapter would leave it to decide which of several selected positions survives, and no caller needs that.

A worked example shows the difference. Take size 5 with position 1 selected. Today setChecked(3) leaves only 3 selected, and there is no call that leaves both 1 and 3 blue. With the new lines, in a multiple-choice adapter, toggleChecked(3) leaves 1 and 3 selected, and getCheckedPositions returns [1, 3]. Calling toggleChecked(1) afterwards gives [3]. In the same state, setChecked(3) still gives [3] in either mode.

In a single-choice adapter with position 1 selected, toggleChecked(1) gives an empty list and toggleChecked(3) gives [3]. With size 5, toggleChecked(7) leaves a multiple-choice adapter unchanged. In a single-choice adapter it clears everything, the same as setChecked(7) does now.

getView needs no change. It already draws each cell from mCheckedArray.get(position) independently, so several true entries simply produce several blue borders. The episode badge logic is unrelated to selection. Like setChecked, the new methods do not refresh the list themselves. Callers probably call notifyDataSetChanged after setChecked today, and they will do the same after toggleChecked. That keeps the two methods consistent and leaves the caller in control of when the list redraws.

One existing weakness remains. The loops in initSparseArray, setChecked and the new methods all use size, which is probably a field maintained by BaseAdapter. If it were stale after the data changed, all of them would walk the wrong range together. That is a separate issue, and this feature does not make it worse.

The header comment describes the selection model, so I will extend it. The new text says that an adapter built in multiple-choice mode also lets toggleChecked flip a single position and getCheckedPositions list the selected ones, and how toggle behaves in single-choice mode. The getView sentence that follows stays accurate.

Tests should pin down the following. The two-argument constructor yields a single-choice adapter, so isMultipleChoice is false. setChecked leaves exactly one position in both modes. toggleChecked in multiple-choice mode accumulates and removes positions independently and ignores -1 and size. In single-choice mode, toggleChecked on the checked position empties the selection and on another position moves it. getCheckedPositions is ascending and never reports an index at or beyond size, even after setmCheckedArray installs an array with extra keys.

@@ -1,7 +1,10 @@
 /*
  * Draws each list item as a single bordered text cell and keeps which position is selected in a
  * boolean array keyed by position. setChecked marks one position as selected and clears every
- * other, and getView reads that array to pick a blue or a gray border. The cell's text comes from
+ * other. An adapter built in multiple-choice mode also lets toggleChecked flip a single position
+ * without touching the rest, and getCheckedPositions lists every selected position; in single-
+ * choice mode toggleChecked selects an unchecked position alone or clears a checked one. getView
+ * reads that array to pick a blue or a gray border. The cell's text comes from
  * a folder's name, an episode's number or the string item itself. Episode cells also show a badge
  * when the episode was updated less than 48 hours ago.
  */
@@ -19,6 +22,7 @@
 import com.pellelix.client.business.bean.FolderBean;
 import com.pellelix.client.service.RemoteEpisodeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +33,20 @@
 public class SingleTextAdapter<T> extends BaseAdapter<T> {
     //保存单选item的选中状态
     private SparseBooleanArray mCheckedArray = new SparseBooleanArray();
+    // When true, positions are selected independently of each other; single choice by default.
+    private boolean mMultipleChoice = false;
 
     public SingleTextAdapter(Context context, List<T> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Builds the adapter in multiple-choice mode when multipleChoice is true, otherwise in the
+     * usual single-choice mode.
+     */
+    public SingleTextAdapter(Context context, List<T> data, boolean multipleChoice) {
         super(context, data);
+        mMultipleChoice = multipleChoice;
         initSparseArray();
     }
 
@@ -96,6 +111,7 @@
     }
 
     /**
+     * Leaves exactly the given position selected, in single-choice and multiple-choice mode alike.
      * A position outside 0 to size-1 matches no index, so the loop clears every selection.
      */
     public void setChecked(int position) {
@@ -106,6 +122,40 @@
                 mCheckedArray.put(i, false);
             }
         }
+    }
+
+    /**
+     * In multiple-choice mode flips the given position and leaves every other position as it is;
+     * a position outside 0 to size-1 is ignored. In single-choice mode a checked position is
+     * cleared together with all others, and any other position is passed to setChecked.
+     */
+    public void toggleChecked(int position) {
+        if (mMultipleChoice) {
+            if (position >= 0 && position < size) {
+                mCheckedArray.put(position, !mCheckedArray.get(position));
+            }
+        } else if (position >= 0 && position < size && mCheckedArray.get(position)) {
+            setChecked(-1);
+        } else {
+            setChecked(position);
+        }
+    }
+
+    /**
+     * Lists the selected positions in ascending order, looking only at 0 to size-1.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++) {
+            if (mCheckedArray.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public boolean isMultipleChoice() {
+        return mMultipleChoice;
     }
 
     public SparseBooleanArray getmCheckedArray() {
